Scrolling the system notification list does more work per row than it needs to. Every time a row is bound, the HTML content is parsed twice and loaded into the row's WebView, even though collapsed rows never show the WebView. Each bind also allocates a fresh click listener, and checking or clearing a row's expanded state scans a list. Binding should parse each message once, touch the WebView only for rows shown expanded, and look up expanded state directly. What the user sees on screen, and the toggle behaviour, must stay exactly as it is.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and for a list of HTML notifications it does a surprising amount. It calls Html.fromHtml on the same content string twice, once for mItemContent and once for mItemContentLines. Then it calls loadDataWithBaseURL on the row's WebView with the raw string. After that it checks mIntegerArrayList.contains(position), and finally it builds a new anonymous View.OnClickListener and attaches it to the timestamp row. It also calls holder.itemView.getContext() and throws the result away, and it fetches the same item from mPullToRefreshRepaasResponses four times.

The WebView load is the worst of these. Loading data into a WebView starts a page load inside the browser engine, and the present bind does it for every row. Yet in the collapsed branch the WebView is set to GONE. The expanding tap handler also leaves the WebView as it was, which for a freshly bound collapsed row means still GONE. So the WebView is visible in exactly one case: the row is bound while its position is recorded as expanded. Every other load is wasted work on a hidden view. A rebind of an expanded row with unchanged content loads the identical page again as well.

The double parse is plain duplication. Html.fromHtml produces a Spanned, and both TextViews can take the same result. With a normal buffer type, TextView copies a Spanned it is given into its own immutable SpannedString, so sharing one parse result between two views is safe. Neither view is given a spannable buffer or a movement method here.

mIntegerArrayList is an ArrayList of boxed Integers. contains walks it with equals, and collapsing walks it again to find the index to remove. The list only grows with the number of rows a user has opened, so it is usually short. Still, a linear scan on every bind is the wrong structure for a set of int keys. SparseBooleanArray is the platform's own type for exactly this: get(position) answers false for absent keys, put(position, true) records an expansion, delete(position) drops it, and clear() empties it. It keeps keys sorted, so lookup is a binary search and there is no boxing. I rename the field to mExpandedPositions, because the old name would now describe the wrong type. It is private, so no caller depends on it. The file header comment names the old field and has to be mended to match.

The per-bind listener exists only to capture position. The comment above it spells out the meaning: a tap toggles the position this holder was last bound to. I can keep that exact meaning without allocating on every bind. The holder gets an int field, mBoundPosition, that onBindViewHolder writes first. One listener is attached in onCreateViewHolder, and it calls a private toggleExpanded method that reads holder.mBoundPosition. I deliberately do not use getAdapterPosition. That would follow structural changes the adapter never reports, since setData does not notify, and so it could toggle a different position than the one whose views are showing. The bound position matches today's captured value in every case.

Before any bind, the old code had no listener on the timestamp row, so a tap did nothing. Now the listener exists from creation. To keep a tap on a never-bound holder a no-op, mBoundPosition starts at RecyclerView.NO_POSITION, and toggleExpanded returns early for it. In practice a holder is always bound before it is on screen, so this matters only for correctness on paper.

For the WebView I load only inside the expanded branch of the bind, through a small private helper, loadWebViewContent. It keeps the same arguments as today: no base URL, "text/html", "utf-8" and no history URL. The helper remembers on the holder, in mLoadedContent, which string the WebView currently holds, and it skips the load when the string is equal. A collapsed row's WebView may now still hold a previous item's page from recycling, but it is GONE in that state. If that holder is later bound expanded for a different item, the strings differ and the page is replaced before anyone sees it. setData clears the expanded positions but leaves mLoadedContent alone, and that is fine: a holder is only ever shown expanded after a load that compared against the current item's content.

An alternative would be to cache one parsed Spanned per item across binds. That needs invalidation whenever setData swaps the list, and memory for every parsed message. Parsing once per bind already halves the parsing cost without any shared state, so I stay with that. I also considered loading the WebView in the expanding tap so it would be ready. That would mean showing it on tap, which changes what the user sees, and the task is to keep visible behaviour identical.

Two examples. Take a collapsed row at position 3 whose position is not in the set, with mIntegerArrayList holding [7, 12]. Today's bind runs fromHtml twice and loadDataWithBaseURL once, scans both entries of the list, and allocates one listener. The new bind runs fromHtml once, makes no WebView call, does one SparseBooleanArray lookup that returns false, and allocates nothing for the click. The same visibilities result in both: open label and icon visible, close label and icon gone, preview visible, lines and WebView gone.

Now take position 7 expanded and rebound into the holder that last showed it, after scrolling away and back with no other item landing in that holder. Today the page is loaded again. With the new lines, get(7) returns true, the WebView is made visible, and loadWebViewContent finds the same string in mLoadedContent and returns without loading. A tap on that row then collapses it exactly as before and deletes key 7. A second tap puts key 7 back and shows mItemContentLines, with the WebView left hidden just as the old handler left it.

The toggle's visibility settings are copied unchanged into toggleExpanded for both directions. The only change there is how the position is recorded and dropped. The old removal loop removed by index while counting upward, which would skip a neighbour if duplicates existed. Positions were only added when absent, so there never were duplicates, and delete has the same effect. The comments inside onBindViewHolder that describe the three-way content setup and the listener capture become false, and I rewrite them. The comment about visibilities being set in both branches, and about the expanded bind showing the WebView while the tap shows the lines view, stays accurate.

Callers are unaffected. The fragment constructs the adapter with an activity and a list, calls setData, and reads getItemCount. Those signatures and results are unchanged. setData still clears expanded state and still does not notify. ViewHolder gains two public fields, which does not disturb any use of it.

A test should pin down several things. Binding a collapsed row must never call loadDataWithBaseURL. Binding an expanded row twice with the same content must load once, and binding it with different content must load again. Two taps on one holder must leave its position absent. A tap must toggle the holder's last bound position even after the holder is rebound elsewhere, and a tap on an unbound holder must change nothing. setData must leave every row collapsed on the next bind. The visibility set after each bind and each tap should be asserted to equal today's for the same sequence.

@@ -1,15 +1,17 @@
 /*
  * Lists system notifications whose content is HTML, showing each row either collapsed to a text
- * preview or expanded to the full message. mIntegerArrayList records which adapter positions are
- * expanded. onBindViewHolder reads it to set visibility, and the timestamp row's click listener
- * adds or removes the bound position. setData replaces the data and clears those positions, so new
- * data starts fully collapsed.
+ * preview or expanded to the full message. mExpandedPositions records which adapter positions are
+ * expanded. onBindViewHolder reads it to set visibility, and the timestamp row's click listener,
+ * attached once per holder, adds or removes the position the holder was last bound to. setData
+ * replaces the data and clears those positions, so new data starts fully collapsed.
  */
 package com.galdetia.doraemon.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,10 @@
 
 public class ListAdapter_MessageCenter_System extends RecyclerView.Adapter<ListAdapter_MessageCenter_System.ViewHolder> {
     /**
-     * Positions of expanded rows; a position is added only when absent, so each appears at most
-     * once.
+     * Expanded rows keyed by adapter position; a position is present only while its row is
+     * expanded, so lookups and removals do not scan every expanded row.
      */
-    private ArrayList<Integer> mIntegerArrayList = new ArrayList<>();
+    private SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
     private ArrayList<PullToRefreshRepaasResponse> mPullToRefreshRepaasResponses;
 
     public ListAdapter_MessageCenter_System(Activity activity, ArrayList<PullToRefreshRepaasResponse> value) {
@@ -40,7 +42,7 @@
      */
     public void setData(ArrayList<PullToRefreshRepaasResponse> value) {
         mPullToRefreshRepaasResponses = value;
-        mIntegerArrayList.clear();
+        mExpandedPositions.clear();
     }
 
     @Override
@@ -48,28 +50,36 @@
         View v =
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_message_center_system_notification, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The listener is attached once per holder rather than on every bind; it toggles the
+        // position the holder was last bound to.
+        vh.mRelativeLayout_Timestamp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded(vh);
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.itemView.getContext();
+        holder.mBoundPosition = position;
+        PullToRefreshRepaasResponse item = mPullToRefreshRepaasResponses.get(position);
+        String content = item.getContent();
 
-        // The same content is set three ways: parsed by Html.fromHtml into the preview and lines
-        // views, and loaded raw into the WebView.
-        holder.mItemContent.setText(Html.fromHtml(mPullToRefreshRepaasResponses.get(position).getContent()));
-        holder.mItemContentLines.setText(Html.fromHtml(mPullToRefreshRepaasResponses.get(position).getContent()));
-        // The raw string is rendered as an HTML page in utf-8, with no base URL for resolving
-        // relative links.
-        holder.mItemWebView.loadDataWithBaseURL(null, mPullToRefreshRepaasResponses.get(position).getContent(),
-                "text/html", "utf-8", null);
-        holder.mItemTimestamp.setText(mPullToRefreshRepaasResponses.get(position).getTimestamp());
+        // The content is parsed by Html.fromHtml once and the result is shared by the preview and
+        // lines views. The raw string goes to the WebView only when the row is bound expanded,
+        // because that is the only state in which the WebView is shown.
+        Spanned parsedContent = Html.fromHtml(content);
+        holder.mItemContent.setText(parsedContent);
+        holder.mItemContentLines.setText(parsedContent);
+        holder.mItemTimestamp.setText(item.getTimestamp());
 
         // Every view's visibility is set in both branches because holders are recycled. Expanded
         // state comes from the position list, not the holder. On bind, an expanded row shows the
         // WebView, while an expanding tap below shows mItemContentLines and leaves the WebView as it was.
-        if (mIntegerArrayList.contains(position)) {
+        if (mExpandedPositions.get(position)) {
             holder.mItemOpen.setVisibility(View.GONE);
             holder.mItemImageOpen.setVisibility(View.GONE);
             holder.mItemClose.setVisibility(View.VISIBLE);
@@ -77,6 +87,7 @@
             holder.mItemContent.setVisibility(View.GONE);
             holder.mItemContentLines.setVisibility(View.GONE);
             holder.mItemWebView.setVisibility(View.VISIBLE);
+            loadWebViewContent(holder, content);
         } else {
             holder.mItemOpen.setVisibility(View.VISIBLE);
             holder.mItemImageOpen.setVisibility(View.VISIBLE);
@@ -86,42 +97,50 @@
             holder.mItemContentLines.setVisibility(View.GONE);
             holder.mItemWebView.setVisibility(View.GONE);
         }
+    }
 
-        // position is captured at bind time, and each bind replaces the listener, so a tap toggles
-        // the position this holder was last bound to.
-        holder.mRelativeLayout_Timestamp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Collapsing returns the same views to the preview state and drops the position
-                // from the list.
-                if (mIntegerArrayList.contains(position)) {
-                    holder.mItemOpen.setVisibility(View.VISIBLE);
-                    holder.mItemImageOpen.setVisibility(View.VISIBLE);
-                    holder.mItemClose.setVisibility(View.GONE);
-                    holder.mItemImageClose.setVisibility(View.GONE);
-                    holder.mItemContent.setVisibility(View.VISIBLE);
-                    holder.mItemContentLines.setVisibility(View.GONE);
-                    holder.mItemWebView.setVisibility(View.GONE);
-                    // remove(i) takes an int, so it removes by index; equals compares the stored
-                    // Integer with the boxed position.
-                    for (int i = 0; i < mIntegerArrayList.size(); i++) {
-                        if (mIntegerArrayList.get(i).equals(position)) {
-                            mIntegerArrayList.remove(i);
-                        }
-                    }
-                } else {
-                    // Recording the position keeps the row open when it is rebound, for example
-                    // after scrolling away and back.
-                    holder.mItemOpen.setVisibility(View.GONE);
-                    holder.mItemImageOpen.setVisibility(View.GONE);
-                    holder.mItemClose.setVisibility(View.VISIBLE);
-                    holder.mItemImageClose.setVisibility(View.VISIBLE);
-                    holder.mItemContent.setVisibility(View.GONE);
-                    holder.mItemContentLines.setVisibility(View.VISIBLE);
-                    mIntegerArrayList.add(position);
-                }
-            }
-        });
+    /**
+     * Loads the raw content into the holder's WebView as an HTML page in utf-8, with no base URL
+     * for resolving relative links, unless the same content is already loaded there.
+     */
+    private void loadWebViewContent(ViewHolder holder, String content) {
+        if (holder.mLoadedContent != null && holder.mLoadedContent.equals(content)) {
+            return;
+        }
+        holder.mItemWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        holder.mLoadedContent = content;
+    }
+
+    /**
+     * Toggles the position this holder was last bound to; a holder that was never bound is left
+     * alone.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        int position = holder.mBoundPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Collapsing returns the same views to the preview state and drops the position.
+        if (mExpandedPositions.get(position)) {
+            holder.mItemOpen.setVisibility(View.VISIBLE);
+            holder.mItemImageOpen.setVisibility(View.VISIBLE);
+            holder.mItemClose.setVisibility(View.GONE);
+            holder.mItemImageClose.setVisibility(View.GONE);
+            holder.mItemContent.setVisibility(View.VISIBLE);
+            holder.mItemContentLines.setVisibility(View.GONE);
+            holder.mItemWebView.setVisibility(View.GONE);
+            mExpandedPositions.delete(position);
+        } else {
+            // Recording the position keeps the row open when it is rebound, for example
+            // after scrolling away and back.
+            holder.mItemOpen.setVisibility(View.GONE);
+            holder.mItemImageOpen.setVisibility(View.GONE);
+            holder.mItemClose.setVisibility(View.VISIBLE);
+            holder.mItemImageClose.setVisibility(View.VISIBLE);
+            holder.mItemContent.setVisibility(View.GONE);
+            holder.mItemContentLines.setVisibility(View.VISIBLE);
+            mExpandedPositions.put(position, true);
+        }
     }
 
     @Override
@@ -147,6 +166,10 @@
         public TextView mItemClose;
         public ImageView mItemImageClose;
         public WebView mItemWebView;
+        /** Position this holder was last bound to, read by the timestamp row's click listener. */
+        public int mBoundPosition = RecyclerView.NO_POSITION;
+        /** Raw content last loaded into mItemWebView, so an unchanged page is not reloaded. */
+        public String mLoadedContent;
 
         public ViewHolder(View v) {
             super(v);
